The loader fetches every network image at a fixed background priority and never restores the pool thread afterwards. Once a thread has done one network load, every later task on that thread also runs at background priority, including quick work that has nothing to do with the network. Subclasses also cannot choose a different priority for fetches, for example to push them even lower while a list scrolls.

Wanted: subclasses can pick the priority used for network fetches, with background staying the default. The pool thread's earlier priority should be put back once each fetch ends, and subclasses should be able to turn that restoring off to keep today's behaviour.

At present loadImageFromNetwork does two things. It calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, then hands the path to HttpHelper.loadImageFromUrl and returns whatever bitmap comes back. The comment above it admits the side effect: the base class runs this from its pool task, so the pool thread is lowered and stays lowered for later tasks on that thread. The loader has no say in that value and no way to undo it. That is the gap I want to close.

It matters because a pool thread is reused. Suppose a thread starts at THREAD_PRIORITY_DEFAULT, which is 0, and runs one network load. Today it ends that load at 10 (background) and keeps 10 for good. Whatever the pool gives that thread next runs at background niceness, even when that work is not a network fetch. The slowdown depends on which thread happens to have fetched something before, so it is hard to predict. The other way round is also fixed: a subclass such as ImageLoaderUtils already tunes the loader through protected setters like setCanCacheDisk and setCanCacheMemory, but it has no hook to make fetches lower or higher than background.

The fix belongs in this class, because this is the class that changes the priority. I will add two fields next to the existing flags. networkThreadPriority starts at THREAD_PRIORITY_BACKGROUND, so the default fetch priority is exactly what it is now. restoreThreadPriority starts at true. Each gets a protected setter and getter, in the same style as setCanCacheDisk and setCanCacheMemory. A subclass that wants the old behaviour calls setRestoreThreadPriority(false), and every load then does exactly what it does today.

Inside loadImageFromNetwork I will read the current priority before changing it. I use android.os.Process.getThreadPriority with android.os.Process.myTid(), which is the calling thread's own id and always valid. Then I set networkThreadPriority and run the fetch inside try/finally, and the finally block puts the saved value back when restoring is on. The finally matters because HttpHelper.loadImageFromUrl could throw an unchecked exception. Without it, that failure path would still leave the thread lowered, which is the very leak I am trying to close.

The call that sets networkThreadPriority stays outside the try. If it throws, the priority never changed, so there is nothing to restore. That exception then reaches the caller the same way today's call would.

The restore needs more care. android.os.Process.setThreadPriority can throw a SecurityException if the process may not raise the thread back to its old level. If that happened inside finally, it would replace the bitmap the fetch just returned, so a good download would be lost for a housekeeping step. I will catch SecurityException around the restore only and leave the thread at the fetch priority. That is no worse than today, when it always stays there. The comment next to the catch will say so, so nobody mistakes the empty handler for an oversight.

I considered just deleting the setThreadPriority call so the pool thread keeps whatever it had. That would speed up fetches and change the behaviour the existing comment clearly intends: fetches are meant to run below UI work. Saving and restoring keeps that intent and removes only the side effect on later tasks.

I also considered setting the priority inside the base class's pool task instead of here. But the comment puts the responsibility in this hook, and I do not want to touch BaseImageLoader for something only this subclass configures. Keeping it in the hook also means any other subclass of BaseImageLoader is unaffected.

The setter for the priority should refuse values Android does not define. The range runs from THREAD_PRIORITY_URGENT_AUDIO at the top to THREAD_PRIORITY_LOWEST at the bottom. I will reject anything outside those two constants with an IllegalArgumentException that names the bad value. A typo in a subclass then fails at configuration time, not deep inside a pool thread on the first fetch. The getter just returns the field. Using the platform constants rather than literal numbers keeps the check tied to the platform's own definitions.

A few examples. A thread at 0 with the defaults: today it fetches at 10 and stays at 10. With the new lines it fetches at 10 and returns to 0. A subclass that calls setNetworkThreadPriority with THREAD_PRIORITY_LOWEST fetches at 19 and returns to 0 afterwards. If it also calls setRestoreThreadPriority(false), the thread stays at 19 after the fetch. A call of setNetworkThreadPriority(25) throws IllegalArgumentException, and the field keeps its previous value.

Threading needs a word. The two fields are plain fields written by setters and read on pool threads. That matches how canCacheDisk and canCacheMemory already work: subclasses set them during construction or setup, before any load starts. I will not make them volatile, because that would be out of step with the neighbouring flags for no practical gain. The saved previous priority is a local variable, so two pool threads fetching at once each restore their own value and cannot interfere.

Nothing else in the file changes behaviour. loadImageFromSdcard, the memory-cache hooks and the disk-clearing methods are untouched. The existing setters and overrides keep their names, so the calls made by ImageLoaderUtils, such as setCanCacheDisk(true), setCanCacheMemory(true), setCacheDiskDir and the imageLoadFinish override, still compile and behave as before. The header comment lists what each hook forwards to, so I will add a sentence about fetch priority. The comment inside loadImageFromNetwork is now wrong about the priority staying lowered, so I will rewrite it.

A test should pin down several things, using a single-thread executor so the same thread is reused. After a fetch with the defaults, the thread's priority equals what it was before. The priority seen inside a stubbed fetch equals the configured value. With restoring off, the thread ends at the configured priority. When the fetch throws a runtime exception, the priority is still restored. Out-of-range values in the setter are rejected, and both ends of the range are accepted.

@@ -4,7 +4,9 @@
  * go to HttpHelper.loadImageFromUrl. The two flags, both true by default, are what the base class
  * reads to decide which caches its loading steps use. cacheDiskDir is passed unchanged to every
  * disk call, so it should be set with setCacheDiskDir before any load. The finish hook forwards to
- * imageLoadFinish, which is empty here so that subclasses can override it.
+ * imageLoadFinish, which is empty here so that subclasses can override it. Network fetches run at a
+ * priority subclasses can choose, background by default, and the pool thread's earlier priority is
+ * put back after each fetch unless subclasses turn that off.
  */
 package com.selnerel.loader;
 
@@ -22,6 +24,10 @@
 	private boolean canCacheDisk = true;
 
 	private boolean canCacheMemory = true;
+
+	private int networkThreadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+	private boolean restoreThreadPriority = true;
 
 	private String cacheDiskDir;
 
@@ -40,12 +46,26 @@
 
 	@Override
 	public Bitmap loadImageFromNetwork(String imagePath) {
-		// BaseImageLoader calls this from its pool task, so the pool thread's priority is lowered,
-		// and it stays lowered for later tasks on that thread.
-		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		android.graphics.Bitmap bitmap = HttpHelper
-				.loadImageFromUrl(imagePath);
-		return bitmap;
+		// BaseImageLoader calls this from its pool task, so the pool thread runs the fetch at
+		// networkThreadPriority. Unless restoreThreadPriority is off, the thread's earlier priority
+		// is put back afterwards so later tasks on that thread are not slowed down.
+		int previousPriority = android.os.Process.getThreadPriority(android.os.Process
+				.myTid());
+		android.os.Process.setThreadPriority(networkThreadPriority);
+		try {
+			android.graphics.Bitmap bitmap = HttpHelper
+					.loadImageFromUrl(imagePath);
+			return bitmap;
+		} finally {
+			if (restoreThreadPriority) {
+				try {
+					android.os.Process.setThreadPriority(previousPriority);
+				} catch (SecurityException e) {
+					// The thread may not be raised again; it keeps the fetch priority,
+					// as it always did before, and the fetched bitmap is still returned.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +125,36 @@
 		this.canCacheMemory = canCacheMemory;
 	}
 
+	/**
+	 * Sets the priority the pool thread uses while it fetches an image from the network. The value
+	 * must lie between THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST of
+	 * android.os.Process; the default is THREAD_PRIORITY_BACKGROUND.
+	 */
+	protected void setNetworkThreadPriority(int networkThreadPriority) {
+		if (networkThreadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+				|| networkThreadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("invalid thread priority: "
+					+ networkThreadPriority);
+		}
+		this.networkThreadPriority = networkThreadPriority;
+	}
+
+	protected int getNetworkThreadPriority() {
+		return networkThreadPriority;
+	}
+
+	/**
+	 * Chooses whether the pool thread gets its earlier priority back after a network fetch. It is
+	 * true by default; false leaves the thread at the fetch priority for later tasks.
+	 */
+	protected void setRestoreThreadPriority(boolean restoreThreadPriority) {
+		this.restoreThreadPriority = restoreThreadPriority;
+	}
+
+	protected boolean isRestoreThreadPriority() {
+		return restoreThreadPriority;
+	}
+
 	protected void setDefalutBitmap(Bitmap defalutBitmap) {
 		this.defalutBitmap = defalutBitmap;
 	}
